The trends screen copes badly with answers that are empty or incomplete. A successful answer with no trends leaves a blank list and no hint. A successful answer without a data body, or without a list, crashes. A later "没有数据" answer shows its toast but keeps trends from an earlier resume on screen. Network errors that carry no message show an empty toast. A missing verified status crashes instead of sending the user to authentication.

Each of these cases should instead end in a sensible state, with a clear message and no stale entries.

Every time this screen resumes, it asks `Oranger` for the verified status and compares it with `getVerified().equals("2")`. If the status is "2", it fetches the trends through `volley.getMyTrendsData`. Otherwise it opens `AuthenticationActivity` and finishes. The listener hides the spinner on every answer. A result that is non-null and successful is logged, wrapped in a new `MyTrendAdapter` and bound to the list. A result whose `msg` is "没有数据" gets the "please publish first" toast, and anything else gets "获取失败". An error hides the spinner and toasts `error.getMessage()`.

The success branch assumes that success means there are trends to show. It reads `result.data.list.length` straight away, for the log line, before anything checks it. A successful result whose `data` is null, or whose `list` is null, throws a NullPointerException inside the response callback and takes the screen down. A successful result with an empty array does not crash, but it is almost as bad. The log says "0", an adapter with no rows is bound, and the user sees a blank screen with no explanation. The server clearly has a way of saying "no data", the "没有数据" message. An empty success means the same thing to the user and should look the same.

The "没有数据" branch has its own gap, because this screen fetches on every resume and not just once. Suppose the user opens it with three trends, goes elsewhere, deletes them all and comes back. The second fetch answers "没有数据". The present code shows the toast, but `mTrendsListView` still holds the adapter from the first fetch, so the three deleted trends stay on screen. The toast then contradicts what the list shows. The no-data outcome has to clear the list, not only announce it.

Volley errors often carry no message. Timeouts and missing connections are the usual ones. `Toast.makeText` then gets a null text, which probably shows as an empty bubble. The user learns nothing. The screen already has a generic failure text, "获取失败", and that is the natural fallback when the error gives nothing better.

The verified check calls `equals` on whatever `getVerified()` returns. If the status has never been set, which is probably the case right after a fresh install or in a test environment, this throws before anything is drawn. The header comment already promises that any value other than "2" opens authentication, and a missing value is plainly one of those. Turning the comparison around to `"2".equals(...)` keeps the promise for null, and it gives the same answer for every non-null value.

For the response, I first want null handled once, at the top. A null result already ends in "获取失败" today, because both earlier conditions test `result!=null` and fall through to the else. An early return with the same toast keeps that behaviour and lets the later conditions drop the repeated null test. After that, a result builds an adapter only if it is successful and a small `hasTrends` check confirms that `data`, `data.list` and a length above zero are all present. A successful result that fails this check, or any result whose `msg` is the no-data text, goes to one `showNoData` method. That method sets `mAdapter` to null, calls `setAdapter(null)` on the list (which `ListView` accepts) and shows the existing "没有数据，请先去发布" toast. Everything else still gets "获取失败", unchanged.

I considered leaving the empty adapter bound and only adding a toast for the empty case. That would still leave stale entries after the server's own no-data answer, so the two cases would behave differently for what is really one situation. Routing both through `showNoData` makes them identical.

I also considered an empty-state view through `setEmptyView`. That would need a view in the layout that I cannot assume exists, and the screen already speaks through toasts everywhere else. The toast is consistent with the rest of the screen.

On the error side, a short `errorText` method returns the error's message when it has visible text and "获取失败" otherwise, including for a null error object. Trimming before the emptiness check catches messages that are only whitespace. I deliberately leave the list alone on error. The existing comment says the list keeps whatever adapter it had, and that is the right call. A flaky connection should not wipe out trends that were correctly loaded a moment ago. Only a definite answer from the server that there is nothing should clear them.

The two texts "没有数据" and "获取失败" now appear in several places, so I lift them into private constants. The strings themselves stay character for character, because the server's message is compared against one of them. The duplicate `mloading.setVisibility(View.GONE)` inside the success branch can go, since the spinner is already hidden at the top of the callback. The comment describing how each successful resume replaces the adapter needs rewording, because that now happens only for results that carry trends. The file header also needs a sentence for the empty case and a note that a missing status counts as "any other value".

Two worked examples. Take a successful result whose `data.list` is a zero-length array. Today it logs "0", binds an empty `MyTrendAdapter` and shows nothing else. With the change, `hasTrends` returns false, the adapter is cleared and the user reads "没有数据，请先去发布". Now take a successful result with `data` null. Today it throws at `result.data.list`. With the change it takes exactly the same no-data path. A third case: a `VolleyError` whose `getMessage()` is null. Today it produces a toast with null text. With the change it produces a toast reading "获取失败".

Some things must not change. A result with trends still logs the count, builds a fresh adapter from `result.data` and replaces the old one. A failed result with any other message still toasts "获取失败" and keeps the list. A verified value other than "2" still starts `AuthenticationActivity` and finishes. The spinner is still hidden on every answer. The Robolectric setup call in the tests drives `onResume`. If the verified status is unset there, that setup probably crashes today and will instead reach the authentication redirect, which is the behaviour the header describes. Callers that create the activity normally see no other difference.

A test should pin down each case. Success with an empty list, success with null `data` and success with null `list` should each leave the list adapter null and show the no-data toast. A no-data answer after a successful load should leave the adapter null. An error after a successful load should keep the earlier adapter. An error with a null message should toast "获取失败". A null verified status should start `AuthenticationActivity` and finish the activity, not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's trends. On every resume, a verified value of "2" fetches the trend data
- * and binds it to the list through a MyTrendAdapter; any other value opens AuthenticationActivity
- * and finishes this screen. The spinner shows from setContentView until the request answers,
- * whether with data, an empty result or an error. initData has to create volley before onResume
- * uses it.
+ * and binds it to the list through a MyTrendAdapter; any other value, including none at all, opens
+ * AuthenticationActivity and finishes this screen. A successful answer without trends, or the
+ * server's no-data answer, clears the list and asks the user to publish first. The spinner shows
+ * from setContentView until the request answers, whether with data, an empty result or an error.
+ * initData has to create volley before onResume uses it.
  */
 package com.dratator.dratator.activity.mycenter;
 
@@ -37,6 +38,9 @@
     private ImageView barLeftImage;
     private ImageView barBottomLine;
     private ProgressBar mloading;
+    // Message the server sends when the user has no trends yet; compared as is.
+    private static final String NO_DATA_MSG="没有数据";
+    private static final String FETCH_FAILED_MSG="获取失败";
     @Override
     public void findIDs() {
 
@@ -64,33 +68,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a verified value of "2" fetches trends. Finishing after starting
-        // AuthenticationActivity keeps this screen off the back stack.
-        if (Oranger.getInstance().getVerified().equals("2")){
+        // Only a verified value of "2" fetches trends; a missing value counts as unverified.
+        // Finishing after starting AuthenticationActivity keeps this screen off the back stack.
+        if ("2".equals(Oranger.getInstance().getVerified())){
             volley.getMyTrendsData(new BaseVolley.ResponseListener<TrendData>() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // On error the spinner is hidden and the list keeps whatever adapter it had,
                     // which is none on the first load.
                     mloading.setVisibility(View.GONE);
-                    Toast.makeText(MyTrendsActivity.this,error.getMessage(),Toast.LENGTH_SHORT).show();
+                    Toast.makeText(MyTrendsActivity.this,errorText(error),Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(Result<TrendData> result) {
                     // The spinner is hidden on every response, whether it carries data or not.
                     mloading.setVisibility(View.GONE);
-                    // Each successful resume builds a new adapter from result.data and replaces
-                    // the previous one, so the list reflects the latest fetch.
-                    if (result!=null&&result.isSuccess()){
+                    if (result==null){
+                        Toast.makeText(MyTrendsActivity.this,FETCH_FAILED_MSG,Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A successful resume builds a new adapter from result.data only when it
+                    // really carries trends, and replaces the previous one, so the list reflects
+                    // the latest fetch.
+                    if (result.isSuccess()&&hasTrends(result.data)){
                         Log.i("MyTrendsActivity",""+result.data.list.length);
                         mAdapter=new MyTrendAdapter(MyTrendsActivity.this,result.data);
                         mTrendsListView.setAdapter(mAdapter);
-                        mloading.setVisibility(View.GONE);
-                    }else if (result!=null&&"没有数据".equals(result.msg)){
-                        Toast.makeText(MyTrendsActivity.this,"没有数据，请先去发布",Toast.LENGTH_SHORT).show();
+                    }else if (result.isSuccess()||NO_DATA_MSG.equals(result.msg)){
+                        // A success without trends means the same as the server's no-data answer.
+                        showNoData();
                     }else {
-                        Toast.makeText(MyTrendsActivity.this,"获取失败",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(MyTrendsActivity.this,FETCH_FAILED_MSG,Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -99,6 +108,19 @@
             finish();
         }
 
+    }
+
+    // True only when the fetched data holds at least one trend to show.
+    private boolean hasTrends(TrendData data){
+        return data!=null&&data.list!=null&&data.list.length>0;
+    }
+
+    // Clears trends left over from an earlier resume, so a list that has become empty on the
+    // server is not shown with stale entries, and points the user to publishing first.
+    private void showNoData(){
+        mAdapter=null;
+        mTrendsListView.setAdapter(null);
+        Toast.makeText(MyTrendsActivity.this,"没有数据，请先去发布",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -127,6 +149,19 @@
         barBottomLine.setVisibility(View.VISIBLE);
     }
 
+    // Volley errors such as timeouts or missing connections often carry no message;
+    // fall back to the generic failure text instead of showing an empty toast.
+    private String errorText(VolleyError error){
+        if (error==null){
+            return FETCH_FAILED_MSG;
+        }
+        String message=error.getMessage();
+        if (message==null||message.trim().length()==0){
+            return FETCH_FAILED_MSG;
+        }
+        return message;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
